Calling show() again with a start more than a day away leaves an earlier live countdown running. The card switches to the day display, but the old ticks keep going in the background. When they run out, the card hides itself even though it is now showing days. Every call to show() should fully replace whatever countdown came before, whichever mode it picks.

Right now show() sets currentTimeMillis and then branches on whether the start is more than a day away. Only the second branch reaches countDown(), and only countDown() drops an existing subscription before starting a new interval. showDayCountDown() just swaps the layouts and writes the day digits. So a ticker started by an earlier show() for a near start survives a later show() for a far start. Its onNext keeps writing into the hidden hour, minute and second digits. Its onCompleted calls setVisibility(View.GONE), which hides the whole card while it is meant to be showing days.

Here is a concrete case. The first show() is for a start two hours out. countDown() computes value 6900 (two hours less five minutes, in seconds), so count is 6902, and the interval completes a little under two hours later. A second show() for a start several weeks out then takes the day branch, and the old subscription is untouched. About two hours later the card goes GONE with no user action. With the fix, the second show() cancels the first ticker before branching. The day card stays up, and no stale ticks touch the hidden digits.

I want the cancellation at the entry point, before the mode is chosen. I could instead add the same check to showDayCountDown(), but then two branches would each carry their own copy of the rule. Putting it in show() states it once: each show() starts from a clean slate. That makes the check inside countDown() redundant, because countDown() is only reached through show(). I replace that check with a short comment rather than keep two copies. I pull the check into a small private helper that also sets the field to null. This matches what onDetachedFromWindow and onVisibilityChanged already do, so a later read of subscribe never sees a dead subscription. I leave those two callbacks as they are, since they already behave correctly.

Some edge cases are still covered. The earlier ticker may already have completed, in which case the card is GONE and the field was cleared through onVisibilityChanged. The helper then finds null and does nothing, and show() sets VISIBLE as before. The call happens after setVisibility(View.VISIBLE) and the text updates, so a visible card is never hidden by it. Unsubscribing also stops the observeOn delivery, so a tick already queued on the main thread does not reach the observer. Callers pass the same arguments and get the same display as today. The only visible difference is that a day card no longer disappears on a timer left over from before.

A test should first show a start a couple of hours ahead and then one weeks ahead. It should then check two things after the time the first countdown would have finished. The view is still VISIBLE with the day layout showing, and the seconds digits have not changed since the second show(). A second case should call show() twice with near starts and confirm that only the latest countdown drives the digits and the final hide.

@@ -134,6 +134,9 @@
         tv_host.setText("课程开始5分前可加入\n" + hostName + "创建的课程");
 
         /*倒计时*/
+        // A countdown from an earlier show() must not outlive it, whichever mode is chosen next.
+        // Left running under the day display, its ticks would run out and hide the day card.
+        cancelCountDown();
         currentTimeMillis = System.currentTimeMillis();
         // Dividing by a double keeps the fraction, so ceil exceeds 1 only for more than exactly
         // one day. For example, 25 hours gives ceil(1.04) = 2 and shows days, while 24 hours gives
@@ -144,6 +147,16 @@
         } else {/*小于一天,开始倒计时*/
             showSecondCountDown();
         }
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (null != subscribe && !subscribe.isUnsubscribed()) {/*取消已订阅*/
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
     }
 
     /**
@@ -193,10 +206,7 @@
         final long count = Math.max(value + 2, 0);/*最后会多执行两次*/
         LogHelper.d("count", count + "");
 
-        // Only one countdown runs at a time, so a repeated show() drops the earlier ticker.
-        if (null != subscribe && !subscribe.isUnsubscribed()) {/*取消已订阅*/
-            subscribe.unsubscribe();
-        }
+        // show() has already cancelled any earlier ticker, so this is the only one running.
 
         // Ticks are produced off the main thread and delivered on it, because the digit TextViews
         // may only be touched there.
